Every screen that uses this status adapter gets a native ad at every sixth position, and there is no way to change that. A screen that wants ads less or more often cannot ask for it. A screen that should show no ads at all cannot either: one built without ads still reserves ad slots, which bind to nothing and appear as blank rows. Callers should be able to choose the ad period or turn ads off, with the default unchanged. Since the download callback reports a list position, callers also need a supported way to turn that position into the index of the status.

Today the adapter hard-codes one interleaving rule through the constant `AD_DISPLAY_FREQUNCY`, which is 6. `getItemViewType` marks every nonzero multiple of 6 as an ad slot. `getItemCount` adds `(arrayList.size() - 1) / 5` extra slots. `onBindViewHolder` maps a status position to its list index with `position - position / AD_DISPLAY_FREQUNCY`, and it maps an ad slot to a cache index with `position / AD_DISPLAY_FREQUNCY`. All four places depend on the same number, and none of them can be told to use another.

This rule is the adapter's core job, so hard-coding it is a real gap. Several screens build this adapter, including the liked-status screen, and each gets the same density of ads. In the ad branch, when no ad comes back, the container is cleared and the bind returns early. The slot still exists, so the user sees an empty native ad layout wherever the pattern says an ad belongs. A screen that should carry no ads has no way to avoid those empty slots.

I want one number per adapter instance, chosen at construction. The current three-argument constructor keeps its behaviour by delegating with `AD_DISPLAY_FREQUNCY`, so every existing `new Adpter(list_data, getApplicationContext(), nativeAdsManager)` call behaves exactly as before. A new four-argument constructor takes the period. The value is stored in a final field `adFrequency`, and every place that read the constant reads the field instead.

I thought about a setter such as a `setAdsEnabled` toggle. A mutable setting would let the item count and the view types change under a RecyclerView that has already laid out rows. It would also leave `maditems`, which is indexed by `position / period`, pointing at ads cached under the old period. A constructor argument fixes the rule for the adapter's lifetime and avoids both problems. A separate boolean next to a period would also allow combinations that mean nothing, so I fold "off" into the period itself.

Small periods need a decision. A period of 1 would make every nonzero position an ad, and the count formula would divide by `1 - 1`, which throws `ArithmeticException`. A period of 0 would already fail at `position % 0`. So any value below 2 means ads off, and I store 0 in the field to mark that state. A small private `adsEnabled()` check keeps the arithmetic away from the 0 value. With ads off, `getItemViewType` always returns `POST_TYPE`, `getItemCount` returns `arrayList.size()`, and every position maps to itself. The ad branch of `onBindViewHolder` is then never reached, so `nativeAdsManager.nextNativeAd()` is never called and the manager may be null. I state that in the constructor's comment because a screen without ads will want to pass null.

The count formula generalises directly. With period f, ad k sits at position k·f, and it appears only after at least k·(f−1)+1 statuses, so the number of ads is `(n - 1) / (f - 1)`. For f = 6 this is exactly the current expression. There is one trap. For n = 0 the current code gives `(0 - 1) / 5`, which Java truncates to 0. With f = 2 the same expression is `-1 / 1`, which is −1, and a negative item count would break the RecyclerView. I therefore return `arrayList.size()` when the list is empty. The default case still gives 0 for an empty list, so nothing changes there.

Worked examples. With the default period and 6 statuses, the current lines give 6 + 5/5 = 7 items, with an ad at 6. The new lines give the same 7. With 11 statuses both give 13, with ads at 6 and 12. With period 3 and 5 statuses, the new count is 5 + 4/2 = 7. Positions 3 and 6 are ads. Positions 0, 1, 2, 4 and 5 map to indices 0, 1, 2, 3 and 4 through `position - position / 3`: for example 4 − 1 = 3 and 5 − 1 = 4. That covers every status exactly once. With ads off and 5 statuses, the count is 5 and every position is a status row.

The download callback is the caller-facing part. `MYViewholder` passes `getAdapterPosition()` to `onItemClick`, and its comment says this is a list position, not an arrayList index. Callers receive that raw position. Any caller that turns it back into a status index has to know the period, and that only works while the period is 6. With a configurable period the mapping must come from the adapter. I add a public `getDataIndex(int position)`. It returns −1 for negative positions, which covers `RecyclerView.NO_POSITION`, and −1 for ad slots. It returns the position itself when ads are off, and `position - position / adFrequency` otherwise. `onBindViewHolder` now calls it for `dataIndex`, so binding and callers share one mapping. What the listener receives does not change; only the comments on the interface and in the holder now point to the conversion.

The cache index in the ad branch becomes `position / adFrequency`. That branch runs only when `getItemViewType` returned `AD_TYPE`, which requires ads to be on, so the field is nonzero there. The lookup against `maditems.size()` stays as it is, because reworking how the cache is indexed is not part of this change. The comment on `maditems`, which says it is looked up by `position / 6`, has to follow the field.

Other comments also become false and need mending. The file header says an ad sits at every sixth position. The constant's comment calls it the period, and it is now the default. The examples on `getItemCount` and `getItemViewType` hold only for the default period. The comment "Every sixth position is an ad slot" in `getItemCount` no longer describes every instance. I keep the numeric examples and mark them as applying to the default.

`AD_DISPLAY_FREQUNCY` keeps its name and value and stays the default. I add a companion constant for the minimum period of 2 rather than writing the literal in the constructor, in the same style. No public name changes, the two listener interfaces are untouched, and `setOnItemClickListener` and `setOnItemLOngClickListener` keep their signatures. The listener interfaces are also referenced from two sibling adapters, so leaving them alone matters.

A test should pin down several things. With the default constructor, item counts for 0, 5, 6 and 11 statuses must be 0, 5, 7 and 13. View types at positions 0 and 6 must be `POST_TYPE` and `AD_TYPE`. `getDataIndex(7)` and `getDataIndex(13)` must return 6 and 11, as the old inline arithmetic did, and `getDataIndex(6)` must return −1.

With period 2 and an empty list the count must be 0, not −1. With period 2 and 4 statuses the count must be 7 and `getDataIndex(5)` must be 3. With periods 0 and 1 the count must equal the list size, no position may be an ad, and a null `NativeAdsManager` must bind without touching the manager. `getDataIndex(RecyclerView.NO_POSITION)` must return −1 in every mode.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView that mixes status-text rows with Audience Network native ads, placing an ad
- * at every sixth position after the first. getItemViewType decides the kind of each slot, and
+ * at every sixth position after the first by default. A caller can pass another period to the
+ * constructor, or turn ads off so that every position is a status row. getItemViewType decides the
+ * kind of each slot, and
  * onCreateViewHolder inflates either the dayrow layout or the native ad layout. onBindViewHolder
  * maps the position either to an index in arrayList or to an ad taken from maditems or fetched
  * from the NativeAdsManager. Status rows offer copy, WhatsApp send, share and a like toggle stored
@@ -41,22 +43,33 @@
     boolean liked= false;
     DatabaseHelper db;
     /**
-     * Period of the ad pattern: positions 6, 12, 18 and so on are ads, while position 0 is always
-     * a status row.
+     * Default period of the ad pattern: with it, positions 6, 12, 18 and so on are ads, while
+     * position 0 is always a status row.
      */
     private static final int AD_DISPLAY_FREQUNCY = 6;
+    /**
+     * Smallest period that leaves at least one status row between two ads. A smaller value given
+     * to the constructor turns ads off.
+     */
+    private static final int MIN_AD_FREQUNCY = 2;
     private static final int POST_TYPE = 0;
     private static final int AD_TYPE = 1;
     List<List_data> arrayList;
     /**
-     * Cache of fetched native ads, looked up by position / 6. It only grows, by at most one ad
-     * each time a bind finds no cached entry at that index.
+     * Cache of fetched native ads, looked up by position / adFrequency. It only grows, by at most
+     * one ad each time a bind finds no cached entry at that index.
      */
     List<NativeAd> maditems;
+    /**
+     * Period used by this adapter: every nonzero multiple of it is an ad slot. It is 0 when ads
+     * are turned off, and then every position is a status row.
+     */
+    private final int adFrequency;
     Context context;
     NativeAdsManager nativeAdsManager;
     /**
-     * Called with the adapter position of the row whose download button was tapped.
+     * Called with the adapter position of the row whose download button was tapped. The position
+     * counts ad slots; getDataIndex turns it into an index in the status list.
      */
     public interface OnItemClickListner{
         void onItemClick(int position);
@@ -86,10 +99,24 @@
 
     //Create Adapter  constructer
     public Adpter(List<List_data> arrayList, Context context, NativeAdsManager nativeAdsManager) {
+        this(arrayList, context, nativeAdsManager, AD_DISPLAY_FREQUNCY);
+    }
+
+    /**
+     * Places an ad at every adFrequency-th position after the first. A value below 2 turns ads
+     * off: every position is then a status row, the NativeAdsManager is never asked for an ad and
+     * may be null.
+     */
+    public Adpter(List<List_data> arrayList, Context context, NativeAdsManager nativeAdsManager, int adFrequency) {
         this.arrayList=arrayList;
         this.context = context;
         this.nativeAdsManager = nativeAdsManager;
         this.maditems = new ArrayList<>();
+        this.adFrequency = adFrequency < MIN_AD_FREQUNCY ? 0 : adFrequency;
+    }
+
+    private boolean adsEnabled() {
+        return adFrequency != 0;
     }
 //View Holder mix facebook native ads and status rows
     @Override
@@ -128,9 +155,10 @@
         {
 
             MYViewholder myViewholder = (MYViewholder) holder;
-            // Example: position 7 gives 7 - 1 = 6, and position 13 gives 13 - 2 = 11. Positions 0
-            // to 5 map to themselves.
-            final int dataIndex = position - position / AD_DISPLAY_FREQUNCY;
+            // Example with the default period: position 7 gives 7 - 1 = 6, and position 13 gives
+            // 13 - 2 = 11. Positions 0 to 5 map to themselves. With ads off every position maps
+            // to itself.
+            final int dataIndex = getDataIndex(position);
 
 
             // Positions count ad slots too, so the ad slots before this row are subtracted to get
@@ -229,8 +257,10 @@
         }else if(viewType ==AD_TYPE)
         {
             NativeAd ad;
-            // Cache index for this ad slot: position 6 gives 1, and position 12 gives 2.
-            int intex = position /AD_DISPLAY_FREQUNCY;
+            // Cache index for this ad slot: with the default period, position 6 gives 1 and
+            // position 12 gives 2. This branch is only reached while ads are on, so adFrequency is
+            // not 0 here.
+            int intex = position /adFrequency;
             // When the cache has no entry at that index, a new ad is requested. Only a non-null ad
             // that is not invalidated is appended, though the fetched ad is still used for this
             // bind.
@@ -293,27 +323,47 @@
     }
 
     /**
-     * Examples: 0 statuses give 0 items, because (0 - 1) / 5 truncates to 0. Five statuses give 5
-     * items, 6 give 7 with an ad at position 6, and 11 give 13 with ads at 6 and 12.
+     * Examples with the default period: 0 statuses give 0 items. Five statuses give 5 items, 6
+     * give 7 with an ad at position 6, and 11 give 13 with ads at 6 and 12. With ads off the
+     * count is the number of statuses.
      */
     @Override
     public int getItemCount() {
-        // Every sixth position is an ad slot whether or not an ad was cached, so the count adds
-        // one slot for each five statuses after the first.
-        return arrayList.size() + (arrayList.size() - 1) / (AD_DISPLAY_FREQUNCY - 1);
+        // An empty list is answered directly: with a period of 2, (0 - 1) / 1 would be -1.
+        if (!adsEnabled() || arrayList.size() == 0) {
+            return arrayList.size();
+        }
+        // Every adFrequency-th position is an ad slot whether or not an ad was cached, so the
+        // count adds one slot for each adFrequency - 1 statuses after the first.
+        return arrayList.size() + (arrayList.size() - 1) / (adFrequency - 1);
 
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is excluded so the list always opens with a status row; position 6 gives 6 %
-        // 6 == 0 and is therefore an ad.
-        if ((position % AD_DISPLAY_FREQUNCY == 0) && position != 0) {
+        // Position 0 is excluded so the list always opens with a status row; with the default
+        // period, position 6 gives 6 % 6 == 0 and is therefore an ad. With ads off nothing is.
+        if (adsEnabled() && (position % adFrequency == 0) && position != 0) {
             return AD_TYPE;
         }
         return POST_TYPE;
 
+    }
+
+    /**
+     * Turns a list position, such as the one passed to OnItemClickListner, into an index in the
+     * status list. Returns -1 for an ad slot and for RecyclerView.NO_POSITION. With the default
+     * period position 7 gives 6; with ads off every position maps to itself.
+     */
+    public int getDataIndex(int position) {
+        if (position < 0 || getItemViewType(position) == AD_TYPE) {
+            return -1;
+        }
+        if (!adsEnabled()) {
+            return position;
+        }
+        return position - position / adFrequency;
     }
 
     /**
@@ -343,8 +393,9 @@
                     if(listner!=null)
                     {
                         // The position is read at tap time and counts ad slots, so the listener
-                        // receives a list position, not an arrayList index. It is
-                        // RecyclerView.NO_POSITION while the row is being removed.
+                        // receives a list position, not an arrayList index; getDataIndex
+                        // converts it. It is RecyclerView.NO_POSITION while the row is being
+                        // removed.
                         int position = getAdapterPosition();
 
                         listner.onItemClick(position);
